The album chooser test only ever sees one fixed set of pictures: three files in two buckets. It covers opening the Camera folder and never checks the other folder. Nothing shows how the folder list behaves when every picture shares a bucket, or when the device has no pictures at all. Each test should be able to give the fake media store its own pictures, with the current three as the default. The suite should also cover the single-picture folder through to a result, a device with one bucket, and an empty device.

Today the fake provider hard-codes its answer. Every call to query builds a MatrixCursor over the projection it is given and adds the same three rows: a.jpg in Camera, b.jpg in Screenshots and c.jpg in Camera. Registration happens once per test in the @Before method through Robolectric.setupContentProvider under MediaStore.AUTHORITY. A test therefore has no way to ask what the activity does with a different library. The one test in the file walks only the Camera folder, though the rows also make a Screenshots folder it could walk.

That leaves real gaps in what the suite pins down. The Screenshots bucket holds exactly one picture. Counting and grouping bugs usually show up at the edges, and a folder of one is such an edge, yet the test never reads that row or opens that folder. A library where every picture shares one bucket is a second edge, and a library with no pictures is a third. That third case is probably the state of a fresh device, and the folder list then has to come up empty instead of failing.

The wanted change is to let a test choose the rows the provider returns, keep today's three rows as the default, and add tests for those three situations. The provider class is instantiated by Robolectric, not by the test, so the test cannot hand rows to an instance. A static field on PicturesProvider is the simplest way through. It holds a List<Object[]> of path and bucket pairs, and query copies each entry into the cursor with addRow. The default list becomes a constant, DEFAULT_PICTURES, built with Arrays.asList from the same three arrays in the same order. With the field at its default, the existing test sees byte for byte the cursor it sees now.

I considered a second provider class per scenario, for example an empty one and a one-bucket one. That would mean three near-copies of the insert, delete, update and getType stubs, and swapping which class is registered would need changes in the @Before. A mutable static with a reset is shorter and keeps one provider. It also keeps one registration path, so every test goes through the same setup.

Because the field is static, it outlives a test. If one test sets an empty list and nothing restores it, every later test in the same JVM would see an empty media store. The @After method already resets RxJavaPlugins for the same reason, so it is the natural place to also set pictures back to DEFAULT_PICTURES. Tests that want other rows assign the field at the start of the test body. The provider is already registered by then, and the query only happens once buildActivity(...).setup() runs the activity, so the assignment arrives in time.

The comment inside query currently says rows are filled by position, path first and bucket second, so the activity's projection must ask for two columns in that order. That still holds, since each entry is still a two-element array handed to addRow. The comment stays, with a word added that the rows now come from the field. The class header comment says the provider answers every query with three pictures in two buckets, and it calls the walk "the test". Both become false once tests can swap the rows and there are several tests, so the header is rewritten to say the three pictures are the default. It also says the other tests open the one-picture folder and check other picture sets.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed in their own group between the io.reactivex imports and the org.junit ones. That matches the blank-line grouping the file already uses.

For the Screenshots test the default rows are enough. With a.jpg and c.jpg in Camera and b.jpg in Screenshots, the existing test already asserts two folders and a first row reading "Camera (2)". The second row must therefore be the Screenshots folder, and following the same name-and-count format it reads "Screenshots (1)". Clicking it should switch bucket_name_title to "Screenshots" and give single_album_rv an adapter with one item. Opening that item, idling the main looper, and clicking avatar_edit_confirm should finish the activity with RESULT_OK, exactly as the Camera walk does. That covers the path from a one-picture folder through to a result.

For the one-bucket case I give the provider a.jpg, c.jpg and a new d.jpg, all in Camera. Under today's hard-coded rows this input cannot be expressed at all. Under the new field the folder adapter should report one item and its only row should read "Camera (3)". Clicking it should put three items in the picture list and set the title to "Camera". I assert the item count on the adapter, not the child count. The picture rows are laid out at 1080 by 1920, and I do not want the test to depend on how many rows fit on screen.

For the empty case I set pictures to Collections.emptyList(), so the cursor has the projection's columns and no rows. The title should still read "Albums", since no folder has been picked. The folder adapter should report zero items, and after laidOut the RecyclerView should have no children. Collections.emptyList() is typed by the target List<Object[]> and reads more plainly than an Arrays.asList call with no arguments.

The empty test relies on the activity probably treating a cursor with no rows as an empty list, not as an error. If it does not, this test is exactly where that would surface, and that is part of why it is worth having. The one-bucket test relies on folders probably being grouped by bucket name regardless of row order. The existing test already relies on that, since a.jpg and c.jpg are not adjacent in the default rows yet are counted together.

The existing test body does not change. Its assertions on "Albums", two folders, "Camera (2)", the cancel button disappearing, and RESULT_OK all run against the default rows, which are identical to today's. No check is loosened, and the laidOut helper is reused unchanged by all the new tests.

@@ -1,9 +1,11 @@
 /*
  * Walks AvatarChooseAlbumActivity from its folder list to a picture and out with a result. A fake
- * provider registered under the MediaStore authority answers every query with three pictures in
- * two buckets. Rx io work is redirected to the trampoline so the query runs on the test thread.
- * Each RecyclerView is laid out by hand so its rows exist as children. The test then clicks a
- * folder, opens a picture, cancels the edit view, opens another picture and confirms.
+ * provider registered under the MediaStore authority answers every query with the pictures the
+ * test has given it, three pictures in two buckets unless the test swaps them for another set.
+ * Rx io work is redirected to the trampoline so the query runs on the test thread. Each
+ * RecyclerView is laid out by hand so its rows exist as children. The main test then clicks a
+ * folder, opens a picture, cancels the edit view, opens another picture and confirms. The other
+ * tests open the folder holding a single picture and check how other picture sets are grouped.
  */
 package com.bi.minivideo.main.camera.localvideo.albumchoose;
 
@@ -28,6 +30,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +46,15 @@
 
     /** The device's pictures, newest first, as the media store lists them. */
     public static class PicturesProvider extends ContentProvider {
+        /** Path and bucket name of each picture the provider answers with unless a test swaps them. */
+        static final List<Object[]> DEFAULT_PICTURES = Arrays.asList(
+                new Object[]{"/sdcard/DCIM/a.jpg", "Camera"},
+                new Object[]{"/sdcard/Pictures/b.jpg", "Screenshots"},
+                new Object[]{"/sdcard/DCIM/c.jpg", "Camera"});
+
+        /** The pictures the next query returns; a test may replace them before the activity starts. */
+        static List<Object[]> pictures = DEFAULT_PICTURES;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -47,12 +62,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Rows are filled by position, path first and bucket name second, so the activity's
-            // projection has to ask for two columns in that order.
+            // Rows come from pictures and are filled by position, path first and bucket name
+            // second, so the activity's projection has to ask for two columns in that order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/a.jpg", "Camera"});
-            cursor.addRow(new Object[]{"/sdcard/Pictures/b.jpg", "Screenshots"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/c.jpg", "Camera"});
+            for (Object[] row : pictures) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -89,6 +104,8 @@
     public void resetSchedulers() {
         // reset restores the default schedulers so later tests are not run on the trampoline.
         RxJavaPlugins.reset();
+        // A test that swapped the pictures must not leave its set behind for the next test.
+        PicturesProvider.pictures = PicturesProvider.DEFAULT_PICTURES;
     }
 
     /**
@@ -138,4 +155,55 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theFolderWithOnePictureAlsoEndsWithAResult() {
+        AvatarChooseAlbumActivity activity = Robolectric.buildActivity(AvatarChooseAlbumActivity.class).setup().get();
+        RecyclerView folders = laidOut(activity, R.id.all_album_rv);
+        TextView title = activity.findViewById(R.id.bucket_name_title);
+        // b.jpg is alone in the Screenshots bucket, so the second row counts a single picture.
+        assertEquals("Screenshots (1)", ((TextView) folders.getChildAt(1)).getText().toString());
+
+        folders.getChildAt(1).performClick();
+        RecyclerView pictures = laidOut(activity, R.id.single_album_rv);
+        assertEquals("Screenshots", title.getText().toString());
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        pictures.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.avatar_edit_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void picturesInOneBucketMakeASingleFolder() {
+        PicturesProvider.pictures = Arrays.asList(
+                new Object[]{"/sdcard/DCIM/a.jpg", "Camera"},
+                new Object[]{"/sdcard/DCIM/c.jpg", "Camera"},
+                new Object[]{"/sdcard/DCIM/d.jpg", "Camera"});
+        AvatarChooseAlbumActivity activity = Robolectric.buildActivity(AvatarChooseAlbumActivity.class).setup().get();
+        RecyclerView folders = laidOut(activity, R.id.all_album_rv);
+        TextView title = activity.findViewById(R.id.bucket_name_title);
+        // All three pictures share Camera, so there is one folder counting all of them.
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals("Camera (3)", ((TextView) folders.getChildAt(0)).getText().toString());
+
+        folders.getChildAt(0).performClick();
+        RecyclerView pictures = laidOut(activity, R.id.single_album_rv);
+        assertEquals("Camera", title.getText().toString());
+        assertEquals(3, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noPicturesLeaveTheFolderListEmpty() {
+        PicturesProvider.pictures = Collections.emptyList();
+        AvatarChooseAlbumActivity activity = Robolectric.buildActivity(AvatarChooseAlbumActivity.class).setup().get();
+        RecyclerView folders = laidOut(activity, R.id.all_album_rv);
+        TextView title = activity.findViewById(R.id.bucket_name_title);
+        // With nothing in the media store the title keeps reading Albums and no row is created.
+        assertEquals("Albums", title.getText().toString());
+        assertEquals(0, folders.getAdapter().getItemCount());
+        assertEquals(0, folders.getChildCount());
+    }
 }
